When a contact's presence changes and sending it on fails, the new status is still remembered as if it had gone out. The next ordinary refresh finds the same values, decides nothing has changed and sends nothing, so the receiving side keeps showing stale presence until the contact changes status again or someone forces a resend. A status whose send failed, forced or not, should go out again on the next refresh even if its values are unchanged. Once a send succeeds, unchanged statuses should stay quiet as they do now, and a failed send should still return false.

The refresh compares a freshly built `newStatus` with the stored `status` and sends only when the call is forced, the stored one is null, or the two differ. Inside that branch it assigns `status = newStatus` first and calls `sendPresenceFlags` afterwards, with a catch that simply returns false. The stored status therefore does two jobs: it is the latest known presence, and it is also treated as proof of what the receiver has been told. After a failed send the second meaning is wrong, and nothing records that.

Take a stored status of unavailable, not mobile, code 0, and a live one of available, not mobile, code 2, both with an empty description. An unforced refresh sees a difference, stores the new status, and the send throws, so it returns false. A second unforced refresh with the same live values finds them equal to the stored status, so today it returns false without trying to send. With the failure remembered, that second refresh enters the branch again and sends available, code 2. If that send succeeds, a third refresh with the same values is quiet again.

The forced path has the same hole in a slightly different shape. Suppose the stored status is already available with code 2, `refreshStatus(true)` is called and the send throws. The values never differed, so a following unforced refresh has no reason to act today, although somebody explicitly wanted the presence delivered. The connection, channel, invitation and multi-chat code all call `refreshStatus(true)` and ignore the result, so they do not react to a false return themselves. Remembering the failure regardless of why the send was attempted covers this case as well.

The obvious alternative is to assign `status` only after a successful send. I don't want that, because the stored status is also what the getters read, and a failed send should not make them report an older presence than the one just learned. It would also miss the forced case: if the old and new values are equal, keeping the old object leaves nothing to tell the next refresh that a delivery is still owed. A separate boolean, `sendFailed`, keeps the two meanings apart with very little code.

Order matters for the flag. I clear it next to the assignment of `status`, before the send, and set it only in the catch. If sending happens to lead back into a refresh of the same contact, that inner call then sees equal values and no outstanding failure, so it stays quiet just as it does now. Clearing the flag only after success would let such a call send again from inside the first attempt. Whether the sender ever does that I would still have to check, but this order makes the question harmless.

Another case is a contact who changes again after a failure. If available, code 2 failed and the contact is now available, code 1, the comparison already triggers a send, and the flag merely agrees with it. If the contact has gone back to the status that was delivered earlier, the refresh sends that too, since it differs from the stored one, as it does today. The receiver may then get a status it already had, which is harmless, and after an exception I can't be sure what reached it anyway.

I am not adding a timer or a loop around the send. A retry happens only when something calls the refresh, so a sender that stays broken costs one attempt and one log entry per refresh. The visible difference for callers is that an unforced refresh with unchanged values can now send and return true after an earlier failure. The return value for a throwing send stays false. The header text, the parameter description and the comment above the assignment all state the old rule, so they have to change with the behaviour.

A test should use a sender that throws once and then works. It should pin down that the first refresh returns false, that the second unforced one with identical values sends them and returns true, and that a third sends nothing. A second test should do the same starting from a forced refresh whose values equal the stored ones. It is also worth asserting that the getters report the new presence straight after the failed send.

@@ -2,9 +2,9 @@
  * Keeps the last known awareness status of one Sametime user and pushes it to an ImRequestSender
  * as presence flags. The status is read lazily: a getter that finds no status yet calls
  * updateStatus. That asks the AwarenessService for the live STUserStatus, maps it onto a Status
- * and forwards it only when it differs from the stored one. userStatusChanged runs the same
- * refresh when the library reports a change, and callers can force a resend with
- * refreshStatus(true).
+ * and forwards it when it differs from the stored one or when the last attempt to send failed.
+ * userStatusChanged runs the same refresh when the library reports a change, and callers can
+ * force a resend with refreshStatus(true).
  */
 package net.rim.ippp.chat.sametime;
 
@@ -60,6 +60,13 @@
 	 */
 	private Status status = null;
 
+	/**
+	 * True while the last attempt to send a status has failed. The stored status is then the latest
+	 * one known, but the receiver may not have it, so the next refresh sends even if nothing
+	 * changed.
+	 */
+	private boolean sendFailed = false;
+
 	private AwarenessService awareness;
 
 	private ImRequestSender presenceListener;
@@ -118,8 +125,10 @@
 	 * Retrieve status of the {@link STUser} and forward this information if necessary.
 	 * 
 	 * @param force
-	 *            forces the status to be forwarded. False will only cause the status to be sent if it was changed.
-	 * @return true if the status was forwarded.
+	 *            forces the status to be forwarded. False will only cause the status to be sent if it was changed
+	 *            or if the last attempt to send it failed.
+	 * @return true if the status was forwarded. False if there was nothing to send or if sending failed; after a
+	 *         failure the next call sends again, forced or not.
 	 */
 	public boolean refreshStatus (boolean force) {
 
@@ -189,13 +198,15 @@
 		// a status is forwarded if:
 		// - it was requested (force == TRUE)
 		// - the current status is null
+		// - the last attempt to send a status failed
 		// - the current status does not equal the previous one
 
-		if ((force) || (status == null) || (!status.equals(newStatus))) {
-			// The new status is stored before sending. If sendPresenceFlags throws, the method
-			// returns false, and a later unforced refresh with the same values also returns false
-			// and sends nothing.
+		if ((force) || (status == null) || (sendFailed) || (!status.equals(newStatus))) {
+			// The new status is stored before sending, so the getters report it even if
+			// sendPresenceFlags throws. The flag is cleared here as well, so that a refresh made
+			// during the send does not send the same values again.
 			status = newStatus;
+			sendFailed = false;
 
 			ProxyLog.logAtLevel(4, ProxyLog.lookupKey("ST_CUR_STATUS") + user.getId().getId() + ProxyLog.lookupKey("ST_PRESENCE_2")
 					+ status.mobile + ProxyLog.lookupKey("ST_PRESENCE_3") + status.statusCode + ProxyLog.lookupKey("ST_PRESENCE_4") + status.description);
@@ -204,6 +215,8 @@
 				presenceListener.sendPresenceFlags(user.getId().getId(), status.available, status.mobile,
 						status.statusCode, status.description);
 			} catch (Exception e) {
+				// the receiver may not have this status, so the next refresh has to send again
+				sendFailed = true;
 				return false;
 			}
 
